When a logged-out user enters a redeem code, ticks the rules box and taps the button, the screen sends them to the login page and then forgets why they went there. After logging in they come back to the same field and have to tap again. Nothing says this will happen, and the code that was keyed in is never submitted. A tap made while logged out should go through once login succeeds, without a second tap, and it should survive the fragment being recreated while the login screen is in front. It must not be submitted twice, and it must not be submitted if the user has changed the code.

The redeem button checks three things in a fixed order: the trimmed text of et_pwd is not empty, cb_check is ticked, and UserManager reports a logged-in user. When the last check fails, the else branch only builds an Intent for LoginActivity and starts it. No record is kept that a redemption was asked for. The fragment does learn about the login afterwards. mHandler receives what=2 messages from the UserObserver, and when a record's isLogin equals "1" it rebuilds mRequestService. After that it stops. So the login round trip always ends with the user staring at a filled-in field, which is the gap the task describes.

I will give the fragment a memory of that tap. A new field, mPendingCode, holds the trimmed code whenever the logged-out branch runs. Its key for the saved-state bundle is a constant next to it. The tap also shows a short toast saying the code will be redeemed after login, so the user knows the fragment has kept it. In the logged-in branch of onClick I clear mPendingCode before calling rechargeByVoucher. A direct redemption replaces anything still waiting, and an old code cannot come back later. The trimmed text is now read once into a local and passed on, which is the same value the old call trimmed inline.

Submitting the remembered code is the job of one private method, resumePendingRedeem, and it is called from two places. The first is the existing what=2 branch of mHandler, right after mRequestService is rebuilt for a logged-in record. The second is a new onResume override, because returning from LoginActivity resumes this fragment. I want both triggers because I cannot be sure which one comes first. The observer message is posted to the main looper when the user row changes, and that probably happens while the login screen is still in front. But UserManager may not report isLoggedIn at that moment. And if the fragment's view was torn down and rebuilt in the meantime, the observer was unregistered in onDestroyView and missed the change entirely. onResume catches every one of those cases.

Two triggers raise the risk of a double submission, so the method is careful about when it consumes the code. It returns at once if mPendingCode is null. It also returns, and keeps the code, while UserManager still reports a logged-out user, so an early observer message does not waste it. It keeps the code too while et_pwd or cb_check is null, which is probably the state between ButterKnife.unbind and the next bind. Only past those checks does it copy the code into a local and set mPendingCode to null, and the copy is taken before any submission. So whichever trigger arrives second finds nothing to do. The observer may also fire again when the success path calls updateUser on the sync UserManager, and that later message finds mPendingCode empty as well.

After consuming the code, the method checks that the user still wants it. The trimmed field text must equal the remembered code. If the field was cleared or edited, the remembered code no longer matches what is on screen, and I drop it silently and leave the next tap to the user. The rules box must still be ticked. If it is not, I show the same toast onClick uses for an unticked box, because the user did ask for this redemption and deserves to know why it did not happen. Then it rebuilds mRequestService and calls rechargeByVoucher with the uid from UserManager, exactly as a tap would.

Rebuilding the service inside the method may look redundant next to the handler, which already does it. The onResume path, though, can run before any login message has been handled. The service built in onCreateView belongs to the logged-out state and probably carries no session, so building it again there is the safe choice. From the handler path the second build is harmless.

Instance recreation is the other half of the task. While LoginActivity is in front, the system can destroy the hosting activity. The fragment then returns through onCreate with a saved-state bundle and a fresh mPendingCode of null. A new onSaveInstanceState writes the code under KEY_PENDING_CODE when one is waiting. onCreate reads it back after the existing arguments block, when savedInstanceState is not null. The field text itself is probably saved by the EditText. View state is restored after onCreateView has set exchangeCode, so the comparison in resumePendingRedeem sees what the user typed. onDestroyView does not touch mPendingCode, so a view that is rebuilt while the fragment lives on keeps the pending code too.

I considered folding the three checks of onClick into one helper and calling it from both places. The trouble is its logged-out branch. Called from onResume while UserManager still reports a logged-out user, that helper would open the login screen again, and a user who cancelled login would loop. The resume path has to wait quietly, not redirect. So it gets its own, stricter checks, and onClick keeps its nested structure with two small additions.

Take one example. A logged-out user types "  ABC123 ", ticks the box and taps. Today the fragment starts LoginActivity. After a successful login the field still reads "  ABC123 ", mRequestService has been rebuilt, and nothing is sent until the user taps again. With the change, mPendingCode becomes "ABC123" and the toast appears. When the login lands, whichever of the handler or onResume sees a logged-in UserManager first finds that the trimmed field equals "ABC123" and the box is ticked. It clears the pending code and calls rechargeByVoucher with the uid and "ABC123". The loading dialog and the success dialog then behave as they do for a tap.

A second example is a user who cancels the login screen. onResume runs and UserManager is still logged out, so nothing is sent and "ABC123" stays pending. If they then clear the field and type "XYZ9" while still logged out and tap again, the code is replaced by "XYZ9". If they log in through some other route while the field still holds "ABC123", the code is submitted then, which matches what they last asked for. If they edit the field first and then log in, the equality check fails and the code is dropped without a request.

One edge case is that the handler path can start a request while the login screen is still closing. rechargeByVoucher adds the subscription to mSubscriptions and composes bindToLifecycle. So the request stays tied to the current view and is cut off in onDestroyView as before, and the dialog belongs to mActivity, which is visible again a moment later. I accept that. The alternative is to wait only for onResume, which would lose the observer trigger that exists for exactly this purpose.

The comments need updating as well. The file header now describes the remembered code and says onDestroyView undoes the view setup while the pending code is kept. The mHandler comment mentions that a logged-in record also gives a pending redemption its chance. The onClick comment describes the toast and the remembered code. Nothing changes for callers that create the fragment with or without an exchangeCode argument. onCreate still reads it the same way and onCreateView still pre-fills it.

A test should pin down several things. A logged-out tap followed by a login submits exactly one rechargeByVoucher call with the trimmed code, even when both the observer message and onResume fire. An edited field after login produces no call. An unticked box after recreation produces the rules toast and no call. A pending code survives onSaveInstanceState followed by onCreate. And a logged-in tap clears any earlier pending code, so a later login message sends nothing.

@@ -4,7 +4,10 @@
  * the request service and pre-fills the code field. onActivityCreated registers a content observer
  * on the user item URI, and that observer's messages reach mHandler. A click on btn_get checks the
  * code, the rules checkbox and the login state before it calls rechargeByVoucher, whose
- * subscription is held in mSubscriptions. onDestroyView undoes each of these setup steps.
+ * subscription is held in mSubscriptions. A tap made while logged out remembers the code and sends
+ * the user to the login screen; once a login is seen, through the observer or in onResume, the same
+ * code is redeemed without a second tap. onDestroyView undoes each of the view setup steps, and
+ * the remembered code is kept across view and instance recreation.
  */
 package com.briteria.financial.fragment;
 
@@ -83,12 +86,23 @@
      * onCreateView copies it into et_pwd.
      */
     private String exchangeCode = null;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mPendingCode.
+     */
+    private static final String KEY_PENDING_CODE = "pendingExchangeCode";
+    /**
+     * The trimmed code from a btn_get tap that was sent to the login screen instead of the server.
+     * resumePendingRedeem submits it once the user is logged in. It is cleared as soon as it is
+     * submitted or dropped, or when a tap made while logged in replaces it.
+     */
+    private String mPendingCode = null;
 
     private ContentResolver mContentResolver;
     private UserObserver mObserver;
     /**
      * Uses the looper of the thread that constructs the fragment. It receives what=2 messages from
-     * mObserver that carry a UserDBInfo in obj.
+     * mObserver that carry a UserDBInfo in obj. A record marked as logged in also gives a pending
+     * redemption its chance to run.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -102,6 +116,9 @@
                     // leaves the current service unchanged.
                     if ("1".equals(dbInfo.isLogin)) {
                         mRequestService = ServiceFactory.create(mContext);
+                        // A redeem tap that led to the login screen is finished here, with the
+                        // service that was just rebuilt for the logged-in user.
+                        resumePendingRedeem();
                     }
                 }
                 break;
@@ -119,6 +136,48 @@
         // The true flag also watches URIs below itemUri. onDestroyView unregisters the observer so
         // that only one is active per view.
         mContentResolver.registerContentObserver(UserUris.itemUri, true, mObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen lands here. The observer message may already have
+        // submitted the pending code, in which case there is nothing left to do.
+        resumePendingRedeem();
+    }
+
+    /**
+     * Finishes a redemption that a logged-out tap on btn_get turned into a trip to the login
+     * screen. Nothing happens while the user is still logged out or the view is gone; the code is
+     * kept for the next chance. Otherwise the code is taken out of mPendingCode first, so that a
+     * second trigger cannot submit it again. It is sent only if the field still holds it and the
+     * rules box is still ticked.
+     */
+    private void resumePendingRedeem() {
+        if (mPendingCode == null) {
+            return;
+        }
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (et_pwd == null || cb_check == null) {
+            return;
+        }
+        String code = mPendingCode;
+        mPendingCode = null;
+        // The user may have changed the code since the tap. The remembered code then no longer
+        // reflects what they want, and a normal tap is needed.
+        if (!code.equals(et_pwd.getText().toString().trim())) {
+            return;
+        }
+        if (!cb_check.isChecked()) {
+            ToastUtil.show(mContext, "未勾选阅读并同意《活动规则》");
+            return;
+        }
+        // The service built in onCreateView predates the login, so it is built again here in case
+        // the observer message has not arrived yet.
+        mRequestService = ServiceFactory.create(mContext);
+        rechargeByVoucher(UserManager.getInstance().getUserInfo().uid, code);
     }
 
     /**
@@ -228,8 +287,8 @@
     /**
      * Handles both views the binder registers. For btn_get it checks, in order, that the trimmed
      * code is not empty, that the rules box is ticked and that the user is logged in. The first
-     * two failures show a toast, and the third opens the login screen. tv_rule opens the web page
-     * with the activity rules.
+     * two failures show a toast. The third remembers the code, says that it will be redeemed
+     * after login and opens the login screen. tv_rule opens the web page with the activity rules.
      */
     @Override
     @OnClick({R.id.btn_get, R.id.tv_rule})
@@ -239,11 +298,17 @@
             case R.id.btn_get:
                 if (!TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
                     if (cb_check.isChecked()) {
+                        String code = et_pwd.getText().toString().trim();
                         if (UserManager.getInstance().isLoggedIn()) {
-                        // The text is trimmed again here, so surrounding spaces never reach the
-                        // request.
-                        rechargeByVoucher(UserManager.getInstance().getUserInfo().uid,et_pwd.getText().toString().trim());
+                        // The text is trimmed, so surrounding spaces never reach the request. A
+                        // direct redemption replaces any code still waiting for a login.
+                        mPendingCode = null;
+                        rechargeByVoucher(UserManager.getInstance().getUserInfo().uid, code);
                         } else {
+                            // Remembered so that the redemption goes ahead once the login
+                            // screen reports success, without a second tap.
+                            mPendingCode = code;
+                            ToastUtil.show(mContext, "登录成功后将自动兑换");
                             intent = new Intent(mContext, LoginActivity.class);
                             mActivity.startActivity(intent);
                         }
@@ -272,6 +337,11 @@
         if (arg != null) {
             exchangeCode = arg.getString("exchangeCode");
         }
+        // A redemption waiting for login survives the fragment being recreated while the login
+        // screen is in front.
+        if (savedInstanceState != null) {
+            mPendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
     }
 
     @Nullable
@@ -294,6 +364,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code still waiting for login needs keeping here. The EditText saves the field
+        // text itself.
+        if (mPendingCode != null) {
+            outState.putString(KEY_PENDING_CODE, mPendingCode);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
